The resource manager lets subclasses override how bundle names are derived per class, and overrides are expected to supply several names or none. When a class range yields no names, the three-argument `getResourceMap` returns null instead of a map that falls back to the given parent. So `getResourceMap(SomeClass.class)` can hand callers null even though the root map exists. Null or blank names from an override are also used as bundle names, and a name repeated across the chain is loaded twice. Lookups should fall through to the parent, and unusable or repeated names should not create maps.

The three-argument `getResourceMap(startClass, endClass, parent)` collects bundle names with `getBundleNames` and then builds a chain of `ResourceMap`s from the last name back to the first. It does this by reassigning `parent` in each iteration and returning a separate local, `resourceMap`, which starts as null. If the list is empty the loop never runs and null is returned. The inline comment even says so. The javadoc of both the two- and three-argument versions promises the opposite: a map "with the root ResourceMap as its parent" or "with parent as its parent". A caller who asks for a class whose names were filtered away gets nothing at all, not a view that resolves through the parent.

This matters because `getClassBundleNames` is explicitly meant to be overridden. Its comment says a mutable list is returned "so an override can supply several bundle names per class". Subclasses of `ResourceManager` exist in the program, for instance as anonymous classes that customise behaviour. The natural counterpart of supplying several names is supplying none, for a class that has no bundle of its own. Today that turns `getResourceMap(Foo.class)` into null, and the next `getString` style call on it probably throws a NullPointerException far from the cause.

Take an override that returns an empty list for a helper class `Foo`. Under the present lines `getBundleNames(Foo.class, Foo.class)` is empty, the loop is skipped, and `getResourceMap(Foo.class)` returns null. Under the new lines no map is created and the root map passed in as `parent` is returned unchanged. Every key that the root chain knows still resolves.

The fix in the builder is small once I notice that `parent` already holds the right answer in both cases. After the loop it is the start class's map. If the loop did not run, it is the caller's parent. So I drop the outer `resourceMap` variable, make it a final local inside the loop, and return `parent`. I considered inventing an empty `ResourceMap` instead. But the only constructor I know of takes a single bundle name, and an extra map with no bundle would just add a lookup level with nothing in it. Returning the parent is the honest fallback and matches the documented contract.

The one case that still yields null is a range with no names and no parent. That is the root map built by `getResourceMap()` with a null parent. I leave it as it is: there is nothing to fall back to, and an application with no root bundle at all is a configuration problem, not something to hide. The comment in the builder says exactly this now.

The same root cause shows up in a second form. `getBundleNames` passes whatever the override returns straight through `addAll`. A null list throws inside `addAll`. Null or blank entries become bundle names, which probably fail when the map tries to load them. If an override maps several classes in the chain to one shared bundle, the same bundle is loaded twice in the chain. Suppose B extends A and both map to "com.x.resources.Shared". Today the names are "com.x.resources.Shared" twice and two maps wrap the same bundle. With the change the list holds it once.

I route both places in `getBundleNames` that take names (the superclass walk and the trailing interface) through one private static helper. It skips a null list, null or blank entries, and names already collected. Keeping the first occurrence keeps the name at its most specific position, and lookups hit that first anyway, so resolution order for distinct names is unchanged. I test blankness with `trim().length() == 0` so nothing beyond the plain `String` API is needed. `getBundleNames` still returns an `ArrayList` in the same order for the default naming. Each class then yields exactly one distinct "[package].resources.[name]" string, so existing callers and the default behaviour see no difference.

Comments need mending where they become false. The comment in `getResourceMap(Class)` claims the map "has exactly one bundle". That was already loose with multi-name overrides, and it becomes wrong for the empty case, so it now says the map holds that class's bundles or is the root map itself. The `@return` tags of the two- and three-argument versions gain the fallback wording, and the `getBundleNames` javadoc describes the filtering.

Edge cases I checked: an interface end class equal to the start class still adds the interface's names once, because the walk visits it and the trailing `endClass != startClass` check is untouched. Duplicates are only removed within one call's list, not against the root chain. So `getResourceMap(fApplicationClass)` still layers the application's bundle over a root that also contains it, exactly as today. The validation and the `IllegalArgumentException` for unrelated classes are unchanged.

A test should pin down four things with a subclass whose `getClassBundleNames` returns an empty list for one class: `getResourceMap(thatClass)` is the same instance as `getResourceMap()`; `getBundleNames` drops null and blank entries; a shared name across B and A appears once and first; and the three-argument call with an explicit parent and an empty range returns that parent.

@@ -92,8 +92,8 @@
      * @see #getResourceMap(Class, Class, ResourceMap)
      */
     public <T> ResourceMap getResourceMap(Class<T> clazz) {
-        // Start and end are the same class, so the map has exactly one bundle. Its parent is the
-        // root map.
+        // Start and end are the same class, so the map holds that class's bundles. Its parent is the
+        // root map; if the class yields no bundle names, the root map itself is returned.
         return getResourceMap(clazz, clazz);
     }
 
@@ -107,7 +107,8 @@
      *            start class (inclusive)
      * @param endClass
      *            end class (inclusive), which must be a class the <code>startClass</code> extends or implements
-     * @return the requested {@link ResourceMap}, with the root {@link ResourceMap} as its parent
+     * @return the requested {@link ResourceMap}, with the root {@link ResourceMap} as its parent, or the root
+     *         {@link ResourceMap} itself if the range yields no bundle names
      * @see #getResourceMap(Class)
      * @see #getResourceMap(Class, Class, ResourceMap)
      */
@@ -119,7 +120,8 @@
     /**
      * Fetches the names of the bundles from the given start till the end class (inclusive both).
      * <p>
-     * The names are evaluated using {@link #getClassBundleNames(Class)}.
+     * The names are evaluated using {@link #getClassBundleNames(Class)}. Null or blank names are skipped, and a name
+     * which occurs more than once is kept only at its first (most specific) position.
      */
     public <T> List<String> getBundleNames(Class<? extends T> startClass, Class<T> endClass) {
         final ArrayList<String> result = new ArrayList<String>();
@@ -128,12 +130,28 @@
         // A's. If the end class is an interface, the implementing classes are walked and the interface's
         // names are added last.
         for (Class<?> clazz = startClass; clazz != null && endClass.isAssignableFrom(clazz); clazz = clazz.getSuperclass()) {
-            result.addAll(getClassBundleNames(clazz));
+            addBundleNames(result, getClassBundleNames(clazz));
         }
         if (endClass.isInterface() && endClass != startClass) {
-            result.addAll(getClassBundleNames(endClass));
+            addBundleNames(result, getClassBundleNames(endClass));
         }
         return result;
+    }
+
+    /**
+     * Appends the usable names of one class to the collected bundle names. Null or blank names are skipped, and a
+     * name which has already been collected for a more specific class is not added a second time.
+     */
+    private static void addBundleNames(List<String> result, List<String> classBundleNames) {
+        if (classBundleNames == null) {
+            return;
+        }
+        for (String bundleName : classBundleNames) {
+            if (bundleName == null || bundleName.trim().length() == 0 || result.contains(bundleName)) {
+                continue;
+            }
+            result.add(bundleName);
+        }
     }
 
     /**
@@ -165,7 +183,8 @@
      *            end class (inclusive), which must be a class the <code>startClass</code> extends or implements
      * @param parent
      *            a properly defined {@link ResourceMap}
-     * @return the requested {@link ResourceMap}, with <code>parent</code> as its parent
+     * @return the requested {@link ResourceMap}, with <code>parent</code> as its parent, or <code>parent</code>
+     *         itself if the range yields no bundle names
      */
     public <T> ResourceMap getResourceMap(Class<? extends T> startClass, Class<T> endClass, ResourceMap parent) {
         AssertUtilities.assertNotNull(startClass, "start class");
@@ -178,16 +197,16 @@
         }
 
         final List<String> bundleNames = getBundleNames(startClass, endClass);
-        ResourceMap resourceMap = null;
         // The chain is built from the end class's bundle backwards, so each map's parent is the
-        // more general class's map and the start class's map is returned. If every class yields no
-        // names, null is returned.
+        // more general class's map and the start class's map is returned. If the range yields no
+        // names, no map is created and the given parent is returned unchanged, so lookups still fall
+        // through to it; only a range without names and without a parent gives null.
         for (int i = bundleNames.size() - 1; i >= 0; i--) {
-            resourceMap = new ResourceMap(parent, getLocaleProvider(), bundleNames.get(i));
+            final ResourceMap resourceMap = new ResourceMap(parent, getLocaleProvider(), bundleNames.get(i));
             resourceMap.setCharsetName(fCharsetName);
             parent = resourceMap;
         }
-        return resourceMap;
+        return parent;
     }
 
     /**
